The gzip converter always compresses at the zip library's default level, and nothing lets a scenario choose anything else. Some flows want the smallest output and accept the extra CPU. Others handle large, already compact payloads and would rather compress fast or only wrap the data. I want the compression level settable per message through the property bpm.gzip.level: -1 for the default, or 0 to 9. Leaving it unset must give exactly today's bytes. An unusable value should fail clearly without altering the payload. Decompression and the transparent pass-through must behave as they do now.

In the compressing direction, convertXML2XXX builds the inner BizProcMessage, converts it to the chosen inner type and writes the result through a plain GZIPOutputStream. That stream always creates its deflater at the default level and offers no constructor argument for it. The converter has no knob for compression, even though this is the one setting that matters most for a gzip payload type. The decompressing direction needs no such setting, because inflating works the same whatever level produced the data.

The first question is where the level comes from. afterCreate receives PLTProperties, but it does nothing today, and I would have to guess how that object is read. The message properties are already used for every other decision here. bpm.transparent is read with payload.msgProps.getProperty, and the "gz." properties are enumerated from the same object. A per-message property fits the way the converter is driven and lets different scenarios pick different levels. I will name it bpm.gzip.level and expose the name as a public constant, LEVEL_PROPERTY, since users have to type it.

The name must not start with "gz.". Every "gz." property except gz.bpm.pltype is copied onto the inner message with the prefix removed. A level named gz.level would therefore leak onto the inner message as "level". A property under "bpm." stays on the outer message and is never copied. Users who nest one gz payload inside another still get something sensible. gz.bpm.gzip.level on the outer message becomes bpm.gzip.level on the inner message, where the inner gz conversion would read it. That follows from the existing copying rule and needs no special case.

To set the level I need the deflater inside GZIPOutputStream. DeflaterOutputStream keeps it in the protected field def. A small private static subclass can call def.setLevel(level) right after super(out). The GZIPOutputStream constructor writes the gzip header straight to the underlying stream, not through the deflater, so no data has been deflated when the level changes. The header does not depend on the level. I prefer a named nested class over an anonymous one with an initializer block, because it reads better in this file's style.

Compatibility is the most important point. A plain GZIPOutputStream creates its deflater at Deflater.DEFAULT_COMPRESSION, which is -1. When the property is missing I return exactly that value, and setLevel(-1) leaves the deflater as it was. A message without bpm.gzip.level therefore produces byte-for-byte the same gzip stream as today. A blank value, after trimming, counts as missing, so an empty configuration field does not break a flow.

Other values are parsed with Integer.parseInt. Anything that does not parse, or that is neither -1 nor within Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION (0 to 9), raises an IllegalArgumentException that names the property and quotes the bad value. I could silently fall back to the default instead. But someone who configures "9 " by mistake as "nine" would never notice that compression did not change. A clear failure is better, and the conversion methods already declare throws Exception.

I read the level first in convertXML2XXX, before any inner message is built or converted. A bad value then fails before payload.MSGpayload is touched, just as invalid gzip input leaves the payload unchanged in the other direction. On the transparent path the property is never read, because nothing is compressed there. A bad level on a transparent message is simply ignored, which matches the rule that the fallback handles that direction entirely.

Adding the level makes the duplication between the two methods harder to ignore. Both read bpm.transparent with the same null-to-"false" rule, and both contain the same loop that strips "gz." and picks gz.bpm.pltype. The only difference is the default type, "bin" when decompressing and "xml" when compressing. I will move the transparent check into isTransparent and the loop into collectInnerProperties, which takes the default type and returns the chosen one. The comment about only the exact "true" counting stays with the check in convertXXX2XML. The worked gz.bpm.encoding example moves into the helper, where the loop now lives.

The stream handling moves into two helpers as well, gunzip and gzip. gunzip keeps the present structure unchanged. The GZIPInputStream is constructed outside the try, so invalid input throws before anything is read. Reads use a 10000 byte buffer, and the finally block closes the gzip stream even when a read fails partway. gzip wraps the new subclass and keeps the order in which the stream is closed before the bytes are taken, because the trailer is only written on close. The comment explaining that moves along. Both helpers are static because they use no instance state. Synchronization still lives only on the two public methods, which share the fallback field as before.

Some comments need attention. The file header describes which properties are copied and which only choose the type. It now has to say that the level property is read but never forwarded. The javadoc of convertXML2XXX gets a sentence about the level. The "Here the default inner type is xml" comment stays next to the call that passes "xml". The "bin" comment stays next to the call that passes "bin".

Two examples show the effect. Take a message with gz.bpm.pltype=xml and gz.bpm.encoding=UTF-8, and no bpm.gzip.level. Today convertXML2XXX converts to xml, copies bpm.encoding=UTF-8 onto the inner message and compresses at level -1. After the change, compressionLevel returns -1, collectInnerProperties returns "xml" with the same copied property, and gzip produces identical bytes. Now add bpm.gzip.level=0. The deflater stores the data uncompressed, so the output is a valid gzip stream slightly larger than the input. Feeding it back through convertXXX2XML returns the original xml wrapped as before.

A third case is bpm.gzip.level=fast. Today that property is ignored and the output is default-compressed. After the change, convertXML2XXX throws an IllegalArgumentException whose message contains "bpm.gzip.level" and "fast", and payload.MSGpayload keeps its xml content. With bpm.transparent=true on the same message, the fallback runs and nothing is thrown. bpm.gzip.level=10 and bpm.gzip.level=-2 are rejected the same way, while -1 is accepted.

A test should check several things. The output with no level set must equal what a plain GZIPOutputStream produces for the same inner bytes. Levels 0 and 9 must both decompress back to the input. Level 0 output must not be smaller than level 9 output for repetitive text. Invalid values must throw without altering the payload. A transparent message with an invalid level must still pass through, and gz.bpm.gzip.level must arrive on the inner message as bpm.gzip.level. The decompressing direction should be covered too, to make sure gunzip still rejects non-gzip input and leaves the payload as it was.

@@ -3,8 +3,10 @@
  * When the message property bpm.transparent is "true", both directions are instead handed to a
  * lazily created UniversalBinConverter. Properties whose names start with "gz." are copied,
  * without that prefix, onto the inner BizProcMessage, while gz.bpm.pltype only chooses the inner
- * payload type. Both conversion methods are synchronized because they share the lazily created
- * fallback.
+ * payload type. When gzipping, the deflate level is taken from the message property
+ * bpm.gzip.level (-1 for the library default, or 0 to 9); that property is read but never copied
+ * onto the inner message. Both conversion methods are synchronized because they share the lazily
+ * created fallback.
  */
 package com.sap.b1i.bpc_pltype;
 
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +42,25 @@
        private UniversalBinConverter fallback = null;
 
        /**
+        * Message property that selects the deflate level used by convertXML2XXX. It deliberately
+        * does not start with "gz." so it is never copied onto the inner message.
+        */
+       public static final String LEVEL_PROPERTY = "bpm.gzip.level";
+
+       /**
+        * GZIPOutputStream whose deflater uses a chosen level instead of the fixed default of the
+        * plain stream. The header is written before the level is set, but it does not depend on it.
+        */
+       private static class LevelGZIPOutputStream extends GZIPOutputStream
+       {
+              LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+              {
+                     super(out);
+                     def.setLevel(level);
+              }
+       }
+
+       /**
         * Public no-argument subclass that fixes the abbreviation to "gz".
         */
        public static class GZIP extends GZIPConverter
@@ -81,10 +105,7 @@
        {
               // A missing bpm.transparent counts as "false"; only the exact string "true" selects
               // pass-through, so "TRUE" or "yes" still decompress.
-              String transparent = payload.msgProps.getProperty("bpm.transparent");
-              if (transparent == null)
-                     transparent = "false";
-              if (transparent.equals("true"))
+              if (isTransparent(payload))
               {
                      if (fallback == null)
                             fallback = new UniversalBinConverter();
@@ -97,50 +118,14 @@
                      // The whole payload is decompressed into memory; input that is not valid gzip
                      // makes the stream throw, and the payload is left unchanged because it is
                      // only replaced at the end.
-                     ByteArrayInputStream bIStr = new ByteArrayInputStream(payload.MSGpayload);
-                     GZIPInputStream gIStr = new GZIPInputStream(bIStr);
-                     // The buffer size only limits each read; the output stream grows to the full
-                     // decompressed length.
-                     int bSize = 10000, read;
-                     ByteArrayOutputStream oStr = new ByteArrayOutputStream();
-                     byte[] buffer = new byte[bSize];
-
-                     try
-                     {
-                            read = gIStr.read(buffer);
-                            while (read != -1)
-                            {
-                                   oStr.write(buffer, 0, read);
-                                   read = gIStr.read(buffer);
-                            }
-                     }
-                     finally
-                     {
-                            // The finally block closes the gzip stream even when a read fails
-                            // partway.
-                            gIStr.close();
-                     }
-                     bIStr.close();
-                     oStr.close();
-                     String[] cnvProps = payload.msgProps.enumProperties(0);
+                     byte[] inner = gunzip(payload.MSGpayload);
                      BFProperties dstProps = new BFProperties();
                      // Without gz.bpm.pltype the decompressed bytes are treated as "bin".
-                     String pltype = "bin";
-                     for (int i = 0; i < cnvProps.length; i++)
-                     {
-                            // Example: gz.bpm.encoding=UTF-8 becomes bpm.encoding=UTF-8 on the
-                            // inner message because substring(3) drops "gz.", whereas
-                            // gz.bpm.pltype=xml only sets pltype and is not copied.
-                            if (cnvProps[i].startsWith("gz."))
-                                   if (cnvProps[i].equals("gz.bpm.pltype"))
-                                          pltype = payload.msgProps.getProperty("gz.bpm.pltype");
-                                   else
-                                          dstProps.setProperty(cnvProps[i].substring(3), payload.msgProps.getProperty(cnvProps[i]), false, true);
-                     }
+                     String pltype = collectInnerProperties(payload, dstProps, "bin");
                      // The inner message wraps the decompressed bytes with the chosen type, and
                      // its UTF-8 XML form, produced through payload.acc, replaces the compressed
                      // payload.
-                     BizProcMessage data = new BizProcMessage(oStr.toByteArray(), pltype);
+                     BizProcMessage data = new BizProcMessage(inner, pltype);
                      data.setBFProperties(dstProps);
                      byte[] retB = data.getUtf8XmlPayload(payload.acc);
                      payload.MSGpayload = retB;
@@ -149,47 +134,141 @@
 
        /**
         * Reverse direction: converts the XML payload to the inner type, then gzips the result;
-        * always returns null.
+        * always returns null. The deflate level comes from LEVEL_PROPERTY and defaults to the
+        * library default when that property is missing or blank.
         */
        public synchronized String convertXML2XXX(PayloadTypeConverter.ContentWrapper payload) throws Exception
        {
-              String transparent = payload.msgProps.getProperty("bpm.transparent");
-              if (transparent == null)
-                     transparent = "false";
-              if (transparent.equals("true"))
+              if (isTransparent(payload))
               {
                      if (fallback == null)
                             fallback = new UniversalBinConverter();
                      fallback.convertXML2XXX(payload);
                      return null;
               }
-              ByteArrayOutputStream bostr = new ByteArrayOutputStream();
-              String[] cnvProps = payload.msgProps.enumProperties(0);
+              // The level is read before any conversion, so an unusable value fails without
+              // touching the payload.
+              int level = compressionLevel(payload);
               BFProperties dstProps = new BFProperties();
               // Here the default inner type is "xml", so without gz.bpm.pltype the message is
               // converted to xml before compression.
-              String pltype = "xml";
+              String pltype = collectInnerProperties(payload, dstProps, "xml");
+              // The stripped gz. properties are attached before convert2PayloadType so they are
+              // already on the message when that conversion runs.
+              BizProcMessage data = new BizProcMessage(payload.MSGpayload);
+              data.setBFProperties(dstProps);
+              data.convert2PayloadType(pltype, payload.acc);
+              payload.MSGpayload = gzip(data.getMSGPayload(), level);
+              return null;
+       }
+
+       /**
+        * Only the exact value "true" of bpm.transparent selects the fallback; a missing property
+        * counts as "false".
+        */
+       private static boolean isTransparent(PayloadTypeConverter.ContentWrapper payload) throws Exception
+       {
+              String transparent = payload.msgProps.getProperty("bpm.transparent");
+              if (transparent == null)
+                     transparent = "false";
+              return transparent.equals("true");
+       }
+
+       /**
+        * Copies every "gz." property except gz.bpm.pltype onto dstProps without the prefix and
+        * returns the inner payload type, or defaultType when gz.bpm.pltype is not set.
+        */
+       private static String collectInnerProperties(PayloadTypeConverter.ContentWrapper payload, BFProperties dstProps, String defaultType) throws Exception
+       {
+              String[] cnvProps = payload.msgProps.enumProperties(0);
+              String pltype = defaultType;
               for (int i = 0; i < cnvProps.length; i++)
               {
+                     // Example: gz.bpm.encoding=UTF-8 becomes bpm.encoding=UTF-8 on the
+                     // inner message because substring(3) drops "gz.", whereas
+                     // gz.bpm.pltype=xml only sets pltype and is not copied.
                      if (cnvProps[i].startsWith("gz."))
                             if (cnvProps[i].equals("gz.bpm.pltype"))
                                    pltype = payload.msgProps.getProperty("gz.bpm.pltype");
                             else
                                    dstProps.setProperty(cnvProps[i].substring(3), payload.msgProps.getProperty(cnvProps[i]), false, true);
               }
-              // The stripped gz. properties are attached before convert2PayloadType so they are
-              // already on the message when that conversion runs.
-              BizProcMessage data = new BizProcMessage(payload.MSGpayload);
-              data.setBFProperties(dstProps);
-              data.convert2PayloadType(pltype, payload.acc);
-              byte[] retB = data.getMSGPayload();
-              GZIPOutputStream gostr = new GZIPOutputStream(bostr);
-              gostr.write(retB);
+              return pltype;
+       }
+
+       /**
+        * Reads LEVEL_PROPERTY. A missing or blank value gives Deflater.DEFAULT_COMPRESSION, which
+        * is what a plain GZIPOutputStream uses; any other value must be -1 or lie between 0 and 9.
+        */
+       private static int compressionLevel(PayloadTypeConverter.ContentWrapper payload) throws Exception
+       {
+              String value = payload.msgProps.getProperty(LEVEL_PROPERTY);
+              if (value == null)
+                     return Deflater.DEFAULT_COMPRESSION;
+              value = value.trim();
+              if (value.length() == 0)
+                     return Deflater.DEFAULT_COMPRESSION;
+              String problem = LEVEL_PROPERTY + " must be -1 or lie between 0 and 9, but is \"" + value + "\"";
+              int level;
+              try
+              {
+                     level = Integer.parseInt(value);
+              }
+              catch (NumberFormatException e)
+              {
+                     throw new IllegalArgumentException(problem);
+              }
+              if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+                     throw new IllegalArgumentException(problem);
+              return level;
+       }
+
+       /**
+        * Decompresses the whole input into memory; input that is not valid gzip makes the stream
+        * throw.
+        */
+       private static byte[] gunzip(byte[] compressed) throws IOException
+       {
+              ByteArrayInputStream bIStr = new ByteArrayInputStream(compressed);
+              GZIPInputStream gIStr = new GZIPInputStream(bIStr);
+              // The buffer size only limits each read; the output stream grows to the full
+              // decompressed length.
+              int bSize = 10000, read;
+              ByteArrayOutputStream oStr = new ByteArrayOutputStream();
+              byte[] buffer = new byte[bSize];
+
+              try
+              {
+                     read = gIStr.read(buffer);
+                     while (read != -1)
+                     {
+                            oStr.write(buffer, 0, read);
+                            read = gIStr.read(buffer);
+                     }
+              }
+              finally
+              {
+                     // The finally block closes the gzip stream even when a read fails
+                     // partway.
+                     gIStr.close();
+              }
+              bIStr.close();
+              oStr.close();
+              return oStr.toByteArray();
+       }
+
+       /**
+        * Compresses data at the given deflate level into a complete gzip stream.
+        */
+       private static byte[] gzip(byte[] data, int level) throws IOException
+       {
+              ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+              GZIPOutputStream gostr = new LevelGZIPOutputStream(bostr, level);
+              gostr.write(data);
               // Closing the GZIPOutputStream writes the gzip trailer; reading bostr before this
               // close would give an incomplete stream.
               gostr.close();
               bostr.close();
-              payload.MSGpayload = bostr.toByteArray();
-              return null;
+              return bostr.toByteArray();
        }
 }
